When a sticker page is built, the page's name filter appears six times as a copy-pasted block. Each block differs only in the page number and the keyword. Adding or renaming a sticker pack means touching another near-identical block, and it is easy to get one wrong. The lists are also collected in fields of the instance doing the building rather than in the new page, so they would grow if that instance built a second page. I want one plain page-to-keyword mapping and one filtering pass. Every page 0 to 5 should keep its stickers, order and parallel path/name lists, and any other page should still come out empty.

Today newInstance walks the full sticker list once. For every sticker it evaluates six separate if statements. Each one checks a fixed page number and then whether the sticker's name contains one keyword: "Ping", "Cactus", "Chick", "Inu", "Arbuz" or "Racoon" for pages 0 to 5. All six bodies are the same pair of appends, one to stickersPath and one to stickersName. The only real information in that block is the mapping from page index to keyword. The rest is repeated plumbing that has to be copied by hand for each new pack.

The repetition also scatters the facts that matter. To learn which keyword page 3 uses, a reader has to scan the conditions. Nothing keeps the page numbers contiguous or stops two branches from sharing a number. Because each condition checks a different page number, only one branch can fire for a given page. So the loop already behaves like "look up the keyword, then filter", and the structure just hides that.

A second awkwardness sits in where the results go. The matches are appended to this.stickersPath and this.stickersName. Those are fields of the instance newInstance is called on, not of the fragment it returns. The field comment admits they are only appended to and never cleared. The adapter always calls it as new StickersFragment().newInstance(...), so each throwaway instance is used once and nothing leaks in practice. Still, the method's result depends on hidden state it has no reason to keep. The returned fragment carries its own empty copies of those fields, which it never reads, because its data comes from the arguments in onCreate.

I want to keep newInstance as an instance method with the same signature, since the adapter calls it on a fresh instance. Turning it static would still compile through an instance reference but would add a warning and change more than needed. The lists become locals of newInstance. The two fields go away, because nothing else reads them: onCreate and onCreateView work only with paths and names read back from the arguments.

For the keyword mapping I choose a private static final String array, PAGE_KEYWORDS, indexed by page. I also add a tiny keywordForPage helper that returns null for an index outside the array. A switch on page returning a string would also work, but the array keeps the list of packs on one line, in page order. The page number is then the position itself, so it cannot drift from the keyword. A map would be heavier for what is a dense index from 0.

The guard in keywordForPage matters. The current code gives an empty page for anything outside 0 to 5, including negative numbers, because no condition matches. Indexing the array directly would instead throw ArrayIndexOutOfBoundsException for page 6 or -1. So the helper checks page < 0 || page >= PAGE_KEYWORDS.length and returns null, and newInstance skips the loop entirely when there is no keyword. That keeps the "outside 0 to 5 matches nothing and gives an empty grid" promise from the doc comment.

Skipping the loop for an unknown page also preserves one subtle property. With an out-of-range page today, every condition fails on the page comparison before getName() is called. So a sticker with a null name never causes trouble there. In the new version no sticker is touched at all for such a page. For a valid page, the old code calls getName() on each sticker in the one condition whose page matches. The new code calls it once per sticker too, before contains, so a null name behaves the same way it does now.

Inside the loop I switch to an enhanced for over the List<Sticker> with a local sticker variable. That drops the six copies of stickers.get(c) and keeps the iteration order identical. The grid position has to keep mapping onto both lists in the order the stickers arrive. Each match is still appended to the path list and the name list in the same step, so index i of both lists describes the same sticker. The comment on paths and names that relies on this stays true.

The argument keys stay exactly as they are: "ARG_PAGE" for the paths and "name" for the names. Fragment arguments are saved with the fragment's state and restored after the process is recreated, so the keys are effectively a stored format. I only give "name" a named constant, ARG_NAME, and use it in both newInstance and onCreate, so the writer and reader cannot diverge. The ARG_PAGE doc comment currently also explains where the name list lives. I trim it to describe only the path key, now that the name key has its own constant and comment.

A worked example makes the equivalence concrete. Take stickers named "Ping_1" with path p1, "Cactus_1" with path c1, and "Ping_2" with path p2, in that order. For page 0, the old loop matches the first and third stickers in the page == 0 branch and gives paths [p1, p2] and names [Ping_1, Ping_2]. The new code looks up PAGE_KEYWORDS[0], which is "Ping", and filters the same list to the same two lists in the same order. For page 1 both give [c1] and [Cactus_1].

For page 6, or -1, the old loop runs over all three stickers and every condition fails, so the bundle holds two empty lists. The new code gets null from keywordForPage, never enters the loop, and stores the same two empty lists. onCreate then reads empty, non-null lists in both cases, and the grid is empty as before.

The only observable difference is on the instance that newInstance is called on. If that instance built two pages in a row, today the second page would contain the first page's stickers too, because the fields keep growing. With local lists each call starts from empty. Callers only ever use a fresh instance per page, so what they get does not change. I also update the newInstance doc comment to say the keyword comes from a fixed per-page table and that each call collects its own lists.

Tests should pin down several things. Each page 0 to 5 should keep exactly the stickers whose names contain its keyword, in input order. The path and name lists should have equal length with matching indexes. Pages 6 and -1 should give empty lists without throwing. A sticker whose name contains two keywords, say "PingCactus", should appear on both page 0 and page 1, just as it does now. Calling newInstance twice on the same instance should give two independent results, and the argument keys should read back under "ARG_PAGE" and "name".

@@ -30,18 +30,21 @@
 
 public class StickersFragment extends Fragment {
     /**
-     * Argument key for the path list; the name list is stored under "name".
+     * Argument key for the path list.
      */
     private static final String ARG_PAGE = "ARG_PAGE";
 
-    private StickersListener listener;
+    /**
+     * Argument key for the name list.
+     */
+    private static final String ARG_NAME = "name";
 
     /**
-     * Filled by newInstance on the instance it is called on; entries are only appended, never
-     * cleared.
+     * Name substring that selects a page's stickers; index i belongs to page i.
      */
-    private ArrayList<String> stickersPath = new ArrayList<>();
-    private ArrayList<String> stickersName = new ArrayList<>();
+    private static final String[] PAGE_KEYWORDS = {"Ping", "Cactus", "Chick", "Inu", "Arbuz", "Racoon"};
+
+    private StickersListener listener;
 
     /**
      * Read back from the arguments in onCreate; index i of each list describes the same sticker,
@@ -51,45 +54,42 @@
     private ArrayList<String> names;
 
     /**
-     * Each sticker whose name contains the page's keyword is added, in list order, to both lists
-     * at the same index. For example, page 1 keeps only names containing "Cactus". A page outside
-     * 0 to 5 matches nothing and gives an empty grid. The listener is set on the new fragment
-     * directly and is not stored in the arguments.
+     * Each sticker whose name contains the page's keyword from PAGE_KEYWORDS is added, in list
+     * order, to both lists at the same index. For example, page 1 keeps only names containing
+     * "Cactus". A page outside 0 to 5 matches nothing and gives an empty grid. Each call collects
+     * its own lists. The listener is set on the new fragment directly and is not stored in the
+     * arguments.
      */
     public StickersFragment newInstance(int page, List<Sticker> stickers, StickersListener listener) {
-        Bundle args = new Bundle();
-        for (int c=0; c<stickers.size(); c++) {
-            if (page == 0 && stickers.get(c).getName().contains("Ping")) {
-                this.stickersPath.add(stickers.get(c).getPath());
-                this.stickersName.add(stickers.get(c).getName());
-            }
-            if (page == 1 && stickers.get(c).getName().contains("Cactus")) {
-                this.stickersPath.add(stickers.get(c).getPath());
-                this.stickersName.add(stickers.get(c).getName());
-            }
-            if (page == 2 && stickers.get(c).getName().contains("Chick")) {
-                this.stickersPath.add(stickers.get(c).getPath());
-                this.stickersName.add(stickers.get(c).getName());
-            }
-            if (page == 3 && stickers.get(c).getName().contains("Inu")) {
-                this.stickersPath.add(stickers.get(c).getPath());
-                this.stickersName.add(stickers.get(c).getName());
-            }
-            if (page == 4 && stickers.get(c).getName().contains("Arbuz")) {
-                this.stickersPath.add(stickers.get(c).getPath());
-                this.stickersName.add(stickers.get(c).getName());
-            }
-            if (page == 5 && stickers.get(c).getName().contains("Racoon")) {
-                this.stickersPath.add(stickers.get(c).getPath());
-                this.stickersName.add(stickers.get(c).getName());
+        ArrayList<String> stickersPath = new ArrayList<>();
+        ArrayList<String> stickersName = new ArrayList<>();
+        String keyword = keywordForPage(page);
+        if (keyword != null) {
+            for (Sticker sticker : stickers) {
+                if (sticker.getName().contains(keyword)) {
+                    stickersPath.add(sticker.getPath());
+                    stickersName.add(sticker.getName());
+                }
             }
         }
-        args.putStringArrayList(ARG_PAGE, this.stickersPath);
-        args.putStringArrayList("name", this.stickersName);
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PAGE, stickersPath);
+        args.putStringArrayList(ARG_NAME, stickersName);
         StickersFragment fragment = new StickersFragment();
         fragment.setArguments(args);
         fragment.setOnItemClickListener(listener);
         return fragment;
+    }
+
+    /**
+     * Returns the name substring for the page, or null when the page has no sticker pack.
+     */
+    @Nullable
+    private static String keywordForPage(int page) {
+        if (page < 0 || page >= PAGE_KEYWORDS.length) {
+            return null;
+        }
+        return PAGE_KEYWORDS[page];
     }
 
     @Override
@@ -98,7 +98,7 @@
         // paths and names stay null when no arguments were set.
         if (getArguments() != null) {
             paths = getArguments().getStringArrayList(ARG_PAGE);
-            names = getArguments().getStringArrayList("name");
+            names = getArguments().getStringArrayList(ARG_NAME);
         }
     }
 
